The team screen can end up showing an outdated list. When two list requests overlap, whichever reply comes last wins, even if it answers the older request, possibly for another user. A list that was already on its way when a rob toggle or a removal succeeded can also bring back the old state, including the removed member.

The view should only receive a list that answers the latest request and was requested after the last confirmed change. If a change overtakes the list, fetch it again. Failures of superseded list requests should stay silent too.

The list query today passes every reply straight through. Its success callback casts the payload and calls `queryTeamListSucc`, its failure callback calls `queryFailure`, and neither asks whether the reply still matters. The view gets a `JSONArray` with no user id and no hint of which request it belongs to, so it cannot sort this out for itself. Only the presenter knows what was asked and when, so the decision belongs here.

The first way this goes wrong is two overlapping list requests. Suppose `queryTeamList("7")` is followed by `queryTeamList("8")` and the reply for "8" arrives first. Under the present lines the view gets the list for "8" and then the list for "7", and it finishes on the wrong team. If each request takes a number from `mListRequest`, the first holds 1 and the second holds 2. The late reply compares 1 with 2 and is dropped, so the view receives the list for "8" and nothing after it.

The second way involves a member change. Say a list request is under way and `removeTeam("31")` is confirmed before the list reply arrives. The server may have read the list before it applied the removal, so the reply can still contain that member, and today it is handed over regardless. With a count of confirmed changes, the list request remembers 0, the removal raises `mTeamChanges` to 1, and the reply sees the mismatch. It then calls `queryTeamList` again for the same user, and that second request remembers 1 and is delivered if nothing else changes meanwhile.

I considered filtering the removed id out of the stale array instead of asking again. That would need the name of the id field inside each row, which nothing in these callbacks tells me, and it would do nothing for the rob toggle, where the row stays but its state differs. Fetching again costs one more request, but it relies only on the call the presenter already makes. Simply dropping the overtaken reply is no good either, because the view would then wait for a list that never comes.

The order of the two checks matters. The request number has to be compared first: if a newer list request exists, that one is responsible for the view, and an older reply must not start a reload on top of it. Only the newest request may ask again. The reload takes a new number of its own, so it becomes the newest in turn. It cannot loop by itself, since each repeat needs another confirmed change while the list is in flight.

The counter has to go up before `setRobSucc` or `removeTeamSucc` is called. The view may well reload the list from inside those callbacks; if it does, the new request should already remember the raised count, otherwise its perfectly good reply would be fetched twice. In that case the older list request also loses by number, and no automatic reload happens. I raise the counter only on success, because a change the server has not confirmed gives no firm reason to distrust the list.

Failures need the same number check. An error from the request for "7" says nothing useful once "8" has been asked for, and showing it beside a correct list would mislead. The newest request still reports its error as it does now. One consequence is visible: if the automatic reload fails, the view gets `queryFailure` rather than the overtaken list. I think that is right, since the overtaken list may be wrong and whatever the view already shows probably remains.

There are limits. A list reply that arrives while a change is still unconfirmed is delivered as it is today, and the change's own success callback follows later. The plain int fields also assume that the callbacks and the presenter's methods run on one thread, probably the main one, as they touch the view. It still has to be checked how the progress dialog behaves when a new request starts inside `onSucceed`, because the first observer may close it early. `TeamFragment` creates its own presenter with itself as the view, so the counters live exactly as long as that pairing and need no reset.

A test with a stand-in for the API model that holds observers back should pin down four things: replies in reverse order deliver only the newer list; an older failure is silent while the newest one is reported; a confirmed toggle or removal during a list request leads to exactly one further request for the same user and one delivered list; and a list request made from within `removeTeamSucc` is delivered without a repeat.

@@ -1,7 +1,10 @@
 /*
- * Sends team requests through the user API model and maps each reply to its own success callback
- * on the view. Listing casts the payload to a JSONArray, while setRob and removeTeam hand over the
- * raw ResultBean. Every failure path calls queryFailure with only the message, so the numeric
+ * Sends team requests through the user API model and maps the replies to success callbacks on the
+ * view. A list reply is shown only if it answers the newest list request and no rob or remove
+ * change was confirmed while it was under way; after such a change the list is requested again.
+ * Listing casts the payload to a JSONArray, while setRob and removeTeam hand over the raw
+ * ResultBean. Failures of superseded list requests are dropped. Every other failure calls
+ * queryFailure with only the message, so the numeric
  * error code is dropped and the view cannot branch on it.
  */
 package com.peltavik.shifu.mvp.presenter;
@@ -21,6 +24,13 @@
     private TeamFragmentContract.View mView;
     private UserApiModel mUserApiModel;
 
+    // Number of the newest list request. A reply that carries an older number is superseded.
+    private int mListRequest;
+
+    // Counts the rob and remove changes confirmed by the server. A list request that started at a
+    // lower count may still hold the state from before the change.
+    private int mTeamChanges;
+
     public TeamFragmentPresenterImpl(TeamFragmentContract.View view) {
         super(view);
         mView = view;
@@ -29,10 +39,23 @@
     }
 
     @Override
-    public void queryTeamList(String userId) {
+    public void queryTeamList(final String userId) {
+        final int listRequest = ++mListRequest;
+        final int teamChanges = mTeamChanges;
+
         mUserApiModel.queryTeamList(userId, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
+                if (listRequest != mListRequest) {
+                    // A newer list request is responsible for the view.
+                    return;
+                }
+                if (teamChanges != mTeamChanges) {
+                    // The server may have read this list before it applied the change, so the
+                    // view waits for a fresh one instead.
+                    queryTeamList(userId);
+                    return;
+                }
                 // The cast expects a JSONArray payload; a JSONObject or other type throws
                 // ClassCastException inside onSucceed.
                 mView.queryTeamListSucc((JSONArray) bean.getData());
@@ -40,7 +63,10 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                mView.queryFailure(error);
+                // Only the newest list request may report an error.
+                if (listRequest == mListRequest) {
+                    mView.queryFailure(error);
+                }
             }
 
         });
@@ -52,6 +78,9 @@
         mUserApiModel.setRob(id, flag, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
+                // Counted before the view is told, so that a list request made from its callback
+                // is not taken for an outdated one.
+                mTeamChanges++;
                 mView.setRobSucc(bean);
             }
 
@@ -70,6 +99,8 @@
             public void onSucceed(ResultBean bean) {
                 // The view gets the ResultBean but not the removed id, so it has to remember which
                 // member it asked to remove.
+                // The change is counted first, for the same reason as in setRob.
+                mTeamChanges++;
                 mView.removeTeamSucc(bean);
             }
 
